Deleting or replacing a chat message can leave the conversation without a time where one is due. If the message that carried the time is removed, the one that takes its place may stay without it, and a replacement shows only whatever flag it arrived with. After either operation, the time display of the affected messages should match their current neighbours, so readers can still tell when things were said.

isShowTime depends on a message's position: it says whether a message shows its time given what stands directly above it. Removing or replacing a message changes that relation, yet removeMessage only forwards to messages.remove, and setMessage only calls messages.set. The comment in setMessage says outright that neither recomputes the flag. The chat screen uses both operations, passing the message carried by an event, so this is an ordinary path.

Take three messages with sendTime 0, 90,000 and 100,000, flagged true, true and false. Removing the middle one today leaves 0 and 100,000 flagged true and false, so a gap of 100,000 ms goes unmarked. With the recomputation, the last message is compared with the one at 0, exceeds the one-minute limit and becomes true. Likewise, if the middle message is replaced by a new object with sendTime 90,000 and isShowTime false, today the flags read true, false, false; afterwards they read true, true, false, because 90,000 is over the limit and the remaining 10,000 is not. Removing the first of two messages at 0 and 10,000 today leaves the survivor with its false flag and no time at all; it should become true as the new first message.

I want a small refreshShowTime that decides one position from scratch and can both set and clear the flag. Copying the removed message's flag onto its successor is tempting but wrong: with 0, 50,000 and 100,000, the middle message has no flag to hand on, yet its removal opens a gap that needs one. Reusing updateShowTime does not fit well either. It works on a pair of positions, and the comment in addMessage shows that it relies on a special branch to avoid reading index -1, whereas removal at the top of a longer list has no earlier message to pass. The rule itself stays the familiar one: the first message shows its time, as does one after a message with messageItemType 3 or after a gap above TIME_GAP_MS.

Removal affects only the message that moves into the freed position. Replacement affects two: the new message, and the one below it, whose predecessor may now have another time or type. The refresh ignores positions outside the list, so removing or replacing the last message needs no special case. removeMessage looks up the index first and still returns false for an absent message. In setMessage the refresh sits after messages.set, so an invalid position still throws before anything changes and is still swallowed. One visible consequence is that a replacement's own isShowTime value is now overwritten by the computed one.

Tests should pin down the examples above, plus a replacement whose sendTime moves close to its predecessor, which must clear the flag, and removal of a type 3 message between two close ones, which must clear the follower's flag. An exact gap of 60,000 should stay unflagged, since the comparison is strict. It still has to be checked that the screen redraws the row below a removed or replaced message; otherwise the corrected flag may only appear when that row is next bound.

@@ -1,6 +1,6 @@
 /*
  * Keeps the chat's messages in one list and sets each message's isShowTime flag when a message is
- * appended at the bottom or inserted at the top, by comparing it with its neighbour. getMessages
+ * appended, inserted at the top, removed or replaced, by comparing neighbours. getMessages
  * hands out the live list itself, and the short names such as add and insertHistory only forward
  * to the long ones.
  */
@@ -60,6 +60,25 @@
         }
     }
 
+    /**
+     * Decides from scratch whether the message at the position shows its time: the first message
+     * does, and so does one that follows a message with messageItemType 3 or a gap of more than
+     * TIME_GAP_MS (one minute). Positions outside the list are ignored.
+     */
+    private void refreshShowTime(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        CustomChatHistoryBean message = messages.get(position);
+        if (position == 0) {
+            message.isShowTime = true;
+            return;
+        }
+        CustomChatHistoryBean previous = messages.get(position - 1);
+        message.isShowTime = previous.messageItemType == 3
+                || Math.abs(previous.sendTime - message.sendTime) > TIME_GAP_MS;
+    }
+
     public void addMessage(CustomChatHistoryBean message) {
         messages.add(message);
         // Compares the previous last message with the new one; on a list that was empty the size-1
@@ -82,15 +101,25 @@
     }
 
     public boolean removeMessage(CustomChatHistoryBean message) {
-        return messages.remove(message);
+        int position = messages.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        messages.remove(position);
+        // The message that moved up, if any, now follows a different one.
+        refreshShowTime(position);
+        return true;
     }
 
     public void setMessage(int position, CustomChatHistoryBean message) {
         try {
 
-            // Any failure, such as a position outside the list, is swallowed and leaves the list
-            // unchanged; neither this nor removeMessage recomputes isShowTime.
+            // A position outside the list fails here; that is swallowed and leaves the list
+            // unchanged.
             messages.set(position, message);
+            // The new message and the one after it each have a changed neighbour.
+            refreshShowTime(position);
+            refreshShowTime(position + 1);
         } catch (Exception ignored) {
         }
     }
